Opening the notification settings screen already reports preference changes, although the user has touched nothing. Copying the stored preferences onto the switches should stay silent. Only real user toggles should reach UserManager, so that loading the screen does not resend unchanged preferences.

All four switches share one OnCheckedChangeListener. While someone is logged in, it writes the new state into the user's UserPreferences and then calls um.notifyUserChanged(user). onResume fills the voice, diet and exercise switches from the stored preferences with setChecked. SwitchCompat fires its checked-change listener for any state change, whether the code or the user made it. So every switch whose layout state differs from the stored value runs the listener during onResume. It writes back the value it just read and hands the user to notifyUserChanged. Opening the screen therefore looks to UserManager like a user edit. This happens again on every resume where the switch state and the stored value differ.

Take a stored preference with isTurnAudio true, dietary recommendations false and sports recommendations true, and a layout where every switch starts unchecked. Today the first onResume calls notifyUserChanged twice, once for voice and once for exercise, and nothing has actually changed. With the guard it makes no such call. After the screen is loaded, a user who flips the diet switch still causes exactly one setTurnDietsRecommend(true) and one notifyUserChanged, as now.

One option is to detach the listeners in onResume and attach them again afterwards. That spreads the listener wiring across two methods, and the shared listener would have to become a field. A simple boolean on the activity is smaller. It is set only around the setChecked calls, and the listener checks it next to um.isLogin(). I reset it in a finally block so that an exception from a getter on the preferences cannot leave the screen deaf to real toggles. The vibrate switch is not synced in onResume, so the guard does not affect it. Toggling vibrate still reaches notifyUserChanged exactly as before. The comment above that call says it runs after every toggle, which is no longer true for programmatic ones, so I correct it.

A Robolectric test should build the activity with a logged-in user whose stored values differ from the layout defaults. It should assert that resuming produces no notifyUserChanged call. It should then assert that a performClick on a switch still produces exactly one call.

@@ -50,6 +50,9 @@
         if (!UserManager.getInstance().isLogin()) finish();
     }
 
+    /** True while onResume copies the stored preferences onto the switches. */
+    private boolean updatingFromPreferences = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,9 +62,16 @@
             // switch is not set from preferences here.
             if (currentUser!=null){
                 UserPreferences pre = currentUser.getPreference();
-                scVoice.setChecked(pre.isTurnAudio());
-                scDietRecommend.setChecked(pre.isTurnDietsRecommend());
-                scExerciseRecommend.setChecked(pre.isTurnSportsRecommend());
+                // setChecked fires the shared listener for every switch whose state differs; the
+                // flag keeps these programmatic updates from being reported as user changes.
+                updatingFromPreferences = true;
+                try {
+                    scVoice.setChecked(pre.isTurnAudio());
+                    scDietRecommend.setChecked(pre.isTurnDietsRecommend());
+                    scExerciseRecommend.setChecked(pre.isTurnSportsRecommend());
+                } finally {
+                    updatingFromPreferences = false;
+                }
             }
         }
     }
@@ -75,7 +85,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserManager um  = UserManager.getInstance();
-                if (um.isLogin()){
+                if (!updatingFromPreferences && um.isLogin()){
                     User user = um.getUser();
                     UserPreferences preferences = user.getPreference();
                     switch (buttonView.getId()) {
@@ -93,8 +103,8 @@
                         default:
                             break;
                     }
-                    // Runs after every toggle while logged in, so each change is handed to
-                    // UserManager at once rather than when the screen closes.
+                    // Runs after every toggle made by the user while logged in, so each change is
+                    // handed to UserManager at once rather than when the screen closes.
                     um.notifyUserChanged(user);
                 }
             }
